The comparison table's section rows can only be shown when the rent data is complete. Binding a row fails if a section has no configs while the house has rooms, if the first config has no space id, if the matching room has no rental, or if the house's room list is null or was never given. A null list of the house's own sections should not stop the rows either. One incomplete house should not take down the whole comparison. Such a section should show its plain name without a rent, and a null list should count as empty. Titles for complete data must stay exactly as they are.

The rent in a section title is optional decoration, yet the code that adds it treats every piece of its input as guaranteed. It walks houseRooms, takes the first config of the section, compares that config's space id with the room's, and on a match writes the name followed by the rental as a whole number. Four things can be absent along that path: the room list itself, the first config, its space id, and the rental of the matched room. Each absence ends in an exception while a row is binding, when the sensible result is a title without a rent.

The empty section is the clearest case. Take a section named 客厅 with no configs and a house with one room. The present loop enters its first pass, calls get(0) on an empty list and throws IndexOutOfBoundsException. With no rooms at all the same section passes, because the loop body never runs, so the failure depends on a combination that is easy to miss. Under the new code the lookup sees that the configs are empty, returns no room, and the title stays 客厅.

The room list has a similar weakness. The field starts as null, and the file's own header warns that it must be set before rows bind. The warning does not cover a caller that does set it, but with null: HouseCompareRVAdapter passes item.getHouseRooms() straight through, and a house without room data could probably yield null there. I want both situations to mean "no rooms", so the field gets an empty default, as configSectionDtos already has, and the setter turns null into an empty list. A default alone would be undone by the first null passed in.

setConfigSectionDtos deserves the same treatment. Its field is documented as empty by default, leaving every point white, but a null argument overwrites that default and would probably fail where the sections are iterated. The same caller hands over item.getConfigSectionDtos() unchecked, from the same item, so fixing one setter and leaving the other would still let an incomplete house break the table. In both setters I spell out the element type of the new list, because a diamond inside a conditional expression is not inferred properly at older Java source levels, which an Android project on the support library may well use.

For the match itself I prefer a small private lookup that returns the room or null. Adding conditions to the existing loop would repeat the check for configs on every pass, although it concerns the section and not the room. With the lookup separate, the binding code has one question left: is there a room, and does it have a rental? I considered falling back to a later config when the first has no space id, but that would be a new matching rule, and the present one is deliberately based on the first config. A missing id simply means no rent can be attached.

A matched room with a null rental also keeps the plain name. The search still stops at the first matching room, as the break does today, so a second room with the same space id does not supply its rent instead. A room whose own space id is null is harmless already, since equals returns false for it.

Complete data must come out unchanged. For a section 主卧 whose first config matches a room with a rental of 1500.5, both the present and the new code give 主卧(1500元/月), with intValue dropping the fraction. The header comment needs correcting, since the room list now has a default. Setting the rooms before binding still matters, though, because the setter only stores the list and does not refresh rows.

Tests should pin down the plain title for an empty section with a room present, a first config without a space id, a matched room without a rental, and a room list that is null or never set. One more should pass null sections, and another should fix the complete title text. It still has to be checked that the inner ConfigTableRVAdapter is content with an empty config list, which is probably so for a list adapter.

@@ -3,7 +3,8 @@
  * holding a nested ConfigTableRVAdapter over all of that section's configs. A second set of
  * sections, given through setConfigSectionDtos, is matched by name to decide which configs the
  * inner list highlights. House rooms given through setHouseRooms are matched by space id to append
- * a monthly rent to the title. houseRooms has no default, so it must be set before rows bind.
+ * a monthly rent to the title; a section with no configs, no matching room or no known rent keeps
+ * its plain name. Set the rooms before rows bind, since the setter does not refresh them.
  */
 package com.garvodor.myhome.adapter.house.compare;
 
@@ -27,7 +28,10 @@
      * Sections whose configs count as present; empty by default, which leaves every point white.
      */
     private List<ConfigSectionDto> configSectionDtos = new ArrayList<>();
-    private List<HouseRoom> houseRooms;
+    /**
+     * Rooms that supply the rents; empty by default, which leaves every title without a rent.
+     */
+    private List<HouseRoom> houseRooms = new ArrayList<>();
 
     public ConfigTableSectionRVAdapter(Context context, List<ConfigSectionDto> list) {
         super(context, list);
@@ -49,14 +53,11 @@
                 break;
             }
         }
-        for (HouseRoom houseRoom : houseRooms) {
-            // The room is found through the first config's space id, so each section needs at
-            // least one config. A match turns the title into, say, the name followed by (1500元/月),
-            // with intValue dropping any fraction.
-            if (configSectionDto.getConfigs().get(0).getSpaceId().equals(houseRoom.getSpaceId())) {
-                tv_space_name.setText(configSectionDto.getName() + "(" + String.valueOf(houseRoom.getRental().intValue()) + "元/月)");
-                break;
-            }
+        // A match turns the title into, say, the name followed by (1500元/月), with intValue
+        // dropping any fraction. Without a room or a rental the plain name set above stays.
+        HouseRoom houseRoom = findHouseRoom(configSectionDto);
+        if (houseRoom != null && houseRoom.getRental() != null) {
+            tv_space_name.setText(configSectionDto.getName() + "(" + String.valueOf(houseRoom.getRental().intValue()) + "元/月)");
         }
         // The adapter is attached only after its highlight list is set, so the first layout
         // already shows the right colours.
@@ -68,11 +69,28 @@
         return R.layout.item_config_table_section;
     }
 
+    /**
+     * Finds the first room with the space id of the section's first config. Returns null when
+     * the section has no configs, that config has no space id, or no room matches.
+     */
+    private HouseRoom findHouseRoom(ConfigSectionDto configSectionDto) {
+        if (configSectionDto.getConfigs().isEmpty() || configSectionDto.getConfigs().get(0).getSpaceId() == null) {
+            return null;
+        }
+        for (HouseRoom houseRoom : houseRooms) {
+            if (configSectionDto.getConfigs().get(0).getSpaceId().equals(houseRoom.getSpaceId())) {
+                return houseRoom;
+            }
+        }
+        return null;
+    }
+
+    // A null list counts as empty in both setters.
     public void setConfigSectionDtos(List<ConfigSectionDto> configSectionDtos) {
-        this.configSectionDtos = configSectionDtos;
+        this.configSectionDtos = configSectionDtos == null ? new ArrayList<ConfigSectionDto>() : configSectionDtos;
     }
 
     public void setHouseRooms(List<HouseRoom> houseRooms) {
-        this.houseRooms = houseRooms;
+        this.houseRooms = houseRooms == null ? new ArrayList<HouseRoom>() : houseRooms;
     }
 }
